The recharge completion sheet always shows the title and message fixed in its layout, so a screen cannot tell the user what was completed. Let the code that opens the sheet optionally supply its own title and message. Sheets opened without them must look as they do today.

onCreateView looks up tv_msg and tv_title only to check that they exist and to hand them to FlexibleLayoutBinding. Nothing around that point assigns text to either view, and the companion object holds only DEFAULT_VALUE, so it offers a caller no way to pass wording in. A screen that wants to say "Plan renewed" gets whatever sheet_recharged contains.

I want the two texts to travel as fragment arguments. Constructor parameters or plain properties would be shorter, but the framework recreates fragments through the no-argument constructor, so text passed that way would be lost after a rotation or process restart. Arguments are saved and restored with the fragment. A factory in the companion object keeps the argument keys private, and the constructor stays as it is because UiCallback already opens the sheet with RechargedSheet().

The text is best applied inside the innermost branch of onCreateView, where tvTitle and tvMsg are both known to be non-null and already have their types. Doing it later would mean going through the binding, whose property names do not match this layout well: the done button is probably the one exposed as btnFacebookLogin. I use CharSequence rather than String so that a caller can pass styled text.

Each text is independent and optional. With RechargedSheet(), arguments is normally null, so both assignments are skipped and the layout text remains, as now. With the title "Plan renewed" and no message, the present lines have no place for that title; the new lines set tvTitle to "Plan renewed" and leave tvMsg alone, because the stored message is null. An empty string is not null, so it blanks the view, which I take as the caller's intent. A test should pin down the no-argument case, each text alone, both together, and that supplied text survives recreation of the host activity.

@@ -37,6 +37,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet with its own title and message; a null text keeps the one in the layout.
+         * The texts are stored as fragment arguments, so they survive recreation.
+         */
+        fun newInstance(title: CharSequence? = null, message: CharSequence? = null): RechargedSheet {
+            return RechargedSheet().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +74,9 @@
                     missingId = R.id.tv_title
                     val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?
                     if (tvTitle != null) {
+                        // Texts given by the caller replace the layout's own
+                        arguments?.getCharSequence(ARG_TITLE)?.let { tvTitle.text = it }
+                        arguments?.getCharSequence(ARG_MESSAGE)?.let { tvMsg.text = it }
                         binding = FlexibleLayoutBinding(view as ConstraintLayout, btnDone, imgDone, tvMsg, tvTitle, 27)
                         return binding!!.asConstraintLayout()
                     }
